The layout I notification card always takes a fixed fraction of the screen width, and its image is sized from the screen width too. On a tablet or in landscape both keep growing while the card height stays the same, so the card turns into a long strip with an oversized picture. Let the code that creates the builder optionally give a maximum card width in dp. When the limit narrows the card, the image should shrink in proportion. Zero should mean no limit, and a negative value should be refused. Cards built without a limit must look exactly as they do today.

The card gets its width from one multiplication: the fraction in layout_i_width_ratio times metrics.widthPixels. The image side comes from a second one, metrics.widthPixels times 0.255. Neither has an upper bound. The container height, on the other hand, is getCachedHeight, and the comment above it says outright that the height stays fixed while the width follows the screen. So the proportions of the card depend on how wide the display happens to be.

On a narrow phone screen that is harmless. At 1080 px the image is 275 px square, as the existing comment works out. At 1920 px, which the same phone can report once it is rotated, 1920 times 0.255 is 489.6, so the image becomes 489 px square. The card width grows by the same ratio of 1920 to 1080, yet the container height is not derived from the display at all. The picture therefore takes up ever more of a height that does not grow with it.

What is missing is a way to say how wide this card may get. I want it as an optional constructor argument. The constructor takes only a Context now, and the factory in TemplateBuilder creates the builder exactly that way, so that form has to remain and has to mean what it means today. It will delegate to a second constructor with a value that stands for no limit. I prefer this to a setter because the limit can then be a final field, and a builder cannot change its sizing between two cards.

I considered sizing everything from the shorter side of the screen instead. That would deal with landscape without any option, but it would change every existing landscape card at once and would do nothing for a large tablet in portrait. The fraction is also a resource, so it may well have variants for some configurations, and overriding its effect silently would be unwise. A limit that somebody has to ask for avoids both problems.

The unit should be dp. A limit in pixels would mean a different physical width on each density, and every caller would have to do its own conversion. The DisplayMetrics object is already filled at the point where the width is computed, so multiplying by metrics.density and rounding is all it takes. It also means the limit is converted with the same display's metrics that supply widthPixels, and not with values from some other source.

Limiting the card width alone would not be enough. The image side is computed straight from the screen width, so a narrowed card would keep the large picture and leave less room for everything next to it, which makes the layout worse instead of better. The image has to shrink by the factor by which the card shrinks. For that I keep two widths in inflateLayout: the one taken from the screen and the one actually used. Their quotient is the factor.

Take a display 1920 px wide with density 3, and suppose for the sake of the example that the ratio resource is one half. The present lines give a card 960 px wide with a 489 px image, and there is no way to ask for anything else. With a limit of 180 dp the maximum is 540 px, so the card becomes 540 px wide and the image 489.6 times 540 divided by 960, which is 275.4 and truncates to 275. Those are the sizes a 1080 px wide screen gets with the same ratio, so the proportions of the narrower card are kept.

With a limit of 400 dp on that same display the maximum is 1200 px, which is more than 960, so nothing is narrowed and the image stays at 489. A limit only ever reduces the width; it never stretches a card to reach it. If the maximum equals the screen-based width, the strict comparison leaves the image on the unscaled path, which is right because the factor would be one anyway.

The arithmetic needs some care. The scaling starts from a double, so multiplying by the card width and dividing by the screen-based width does not fall into integer division, which would turn any factor below one into zero. Truncation happens once, at the end, just as the present cast does. Without a limit the expression is still the screen width times 0.255 cast to int, so the result is identical to today's. The division cannot meet a zero divisor either, because it only runs when the used width is smaller than the screen-based one, and a limit is never negative.

Zero is the value for no limit, and it gets a named constant so that the delegating constructor reads clearly. A negative limit has no sensible meaning: passed through, it would produce a negative pixel width, and in layout parameters some negative numbers are special values such as WRAP_CONTENT. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made, than let a strangely sized card turn up later. Very small positive limits are accepted as they are; choosing a usable one is the caller's business.

Three comments need to follow the behaviour. The description at the top says the width is a fraction of the screen width, the one above the container height says the width follows the screen, and the one at the image gives the 1080 px figure without any condition. Each of them is only true for a card that is not narrowed, so each should mention the maximum. The 0.255 moves into a named constant, since it now sits in a helper away from the line that sets the image parameters.

Tests should pin the unlimited case first: the one-argument constructor and an explicit zero must both give the same card width and image side as now, for instance 275 at 1080 px. Then come a limit that narrows the card, a limit above the screen-based width, and a negative value that must throw. By eye I would still check a long title on a narrowed card, because the text probably wraps onto more lines there while the height does not change, and that decides how low a sensible limit can go.

@@ -1,5 +1,6 @@
 /*
- * Builds a notification view whose width is a resource-defined fraction of the screen width and
+ * Builds a notification view whose width is a resource-defined fraction of the screen width, up to
+ * an optional maximum in dp that is given to the constructor, and
  * whose main container height comes from getCachedHeight. For TaboolaItem content it gives the
  * four attribution views one shared click listener, which opens a description URL ending in the
  * device language code, and then binds the attribution block. For any other content, inflateLayout
@@ -27,8 +28,31 @@
 
 public class LayoutITemplateBuilder extends TemplateBuilder {
 
+    /** Maximum width value that leaves the card width unlimited. */
+    static final int NO_MAX_WIDTH = 0;
+
+    /** Side of the square image as a fraction of the screen width, for a card that is not narrowed. */
+    private static final double IMAGE_WIDTH_RATIO = 0.255;
+
+    private final int mMaxWidthDp;
+
     LayoutITemplateBuilder(Context context) {
+        this(context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a builder whose cards never get wider than the given maximum. The maximum only
+     * narrows a card, it never stretches one. The image shrinks in proportion to the card.
+     *
+     * @param maxWidthDp maximum card width in dp, or {@link #NO_MAX_WIDTH} for no limit
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    LayoutITemplateBuilder(Context context, int maxWidthDp) {
         super(context);
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -63,6 +87,30 @@
         return contentView;
     }
 
+    /**
+     * Returns the card width in px: the width taken from the screen, or the maximum given to the
+     * constructor if that is smaller.
+     */
+    private int limitCardWidth(int screenBasedWidth, DisplayMetrics metrics) {
+        if (mMaxWidthDp == NO_MAX_WIDTH) {
+            return screenBasedWidth;
+        }
+        int maxWidthPx = Math.round(mMaxWidthDp * metrics.density);
+        return Math.min(screenBasedWidth, maxWidthPx);
+    }
+
+    /**
+     * Returns the side of the square notification image in px. It is a fixed fraction of the screen
+     * width, reduced by the same factor as the card when the maximum width narrows the card.
+     */
+    private static int getCardImageSize(int screenWidth, int screenBasedWidth, int cardWidth) {
+        double imageSize = screenWidth * IMAGE_WIDTH_RATIO;
+        if (cardWidth < screenBasedWidth) {
+            imageSize = imageSize * cardWidth / screenBasedWidth;
+        }
+        return (int) imageSize;
+    }
+
     private View inflateLayout(boolean isTaboola) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.notification_layout_i, null, false);
@@ -73,16 +121,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        //set layout width in relation to screen width
-        int layoutWidth = (int) (mContext.getResources()
+        //set layout width in relation to screen width, up to the maximum if there is one
+        int screenBasedWidth = (int) (mContext.getResources()
                 .getFraction(R.fraction.layout_i_width_ratio, 1, 1) * metrics.widthPixels);
+        int layoutWidth = limitCardWidth(screenBasedWidth, metrics);
 
         contentView.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         // The container height comes from the builder's cached value and not from the display, so
-        // the card height stays fixed while its width follows the screen.
+        // the card height stays fixed while its width follows the screen up to the maximum. A
+        // narrowed card therefore keeps its full height.
         int bgHeight = getCachedHeight();
 
         RelativeLayout mainContainer = (RelativeLayout) contentView.findViewById(R.id.main_notification_container);
@@ -96,8 +146,10 @@
         // the image.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(layoutWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At 1080 px the image is 275 × 275 (1080 × 0.255 = 275.4, truncated).
-        imageParams.height = imageParams.width = (int) (metrics.widthPixels * 0.255); // square image sized relative to the screen width
+        // Square image. At 1080 px it is 275 × 275 (1080 × 0.255 = 275.4, truncated) unless the
+        // maximum width narrows the card, which makes the image smaller by the same factor.
+        imageParams.height = imageParams.width =
+                getCardImageSize(metrics.widthPixels, screenBasedWidth, layoutWidth);
         notificationImage.setLayoutParams(imageParams);
 
         notificationImage.setImageBitmap(image);
